Tapping a user in the small group room does nothing visible when that user's info cannot be shown. If the user is neither a member nor a visitor, or if the visitor lookup fails, no dialog appears and the tap looks ignored, so people may tap again or think the room has frozen. Please give short on-screen feedback in these cases. The wording should distinguish a user who is not in the group from a visitor lookup that failed. Users who do get the info dialog today should see exactly what they see now.

The handler turns lookup results for a tapped user into a user-info dialog. As its header comment says, mode 0 shows the dialog for a group member and starts a second lookup for a non-member who is flagged as a visitor. Mode 1 then shows the same dialog only when that second result confirms the visitor. The paths that end in a dialog are complete, but the paths that end without one say nothing at all.

Besides a null member result, which mode 0 ignores, there are three such silent endings. In mode 0, the chain stops at `else if (info.isVisitor == 1)`, so a non-member with any other value of `isVisitor` falls through. In mode 1, a result that does not mark the user as a visitor skips the block that ends in `dialog.w()`, and nothing follows it. The third ending is the visitor request's error consumer, `Consumer<Throwable> { }`, which is empty. The comment above the request even states that an error means no dialog appears.

From the user's side, all three look like a tap that was not registered. The first two carry a definite answer, namely that the person is not in the group, while the third means only that the app could not find out. I therefore want two texts rather than one. Telling someone that a user is not in the group because a request failed would be a false statement.

A toast fits this better than another dialog. The message needs no decision from the user, and the room should stay usable while it is on screen. I also considered an optional callback on the constructor, so that the fragment could decide what to display. However, the fragment subscribes `GroupMemberHandler(this, user, 0)`, so a callback with a default would leave today's taps silent until that call was changed too. The handler already opens the dialog itself, so it is also the natural place to report that there is no dialog to open.

I put the toast into one private function, `showNotice`, which takes the text and is called from all three endings. The two texts become private constants at the top of the file, each with a comment saying when it applies. They are plain English literals, because I do not know of suitable string resources for them. If the app is localised, they should move to resources later, and that still has to be checked.

Threading needs a look, because a toast belongs on the main thread. The visitor request uses `observeOn(AndroidSchedulers.mainThread())`, which covers the error signal as well as the result, so both the error consumer and the mode 1 handler may show one. The mode 0 result probably arrives on the main thread too, since that branch already builds a dialog. The comment above the request has to change, because errors no longer vanish in an empty consumer. A second point is lifetime: a lookup can finish after the fragment has left its activity. `showNotice` reads `fragment.activity` and returns when it is null, because there is no longer a screen on which the feedback would make sense.

Two examples show the difference. Take a non-member with `isVisitor` equal to 0: under the present lines the condition `info.isVisitor == 1` is false and nothing happens, while under the new lines the added `else` shows "This user is not in the group". Now take a non-member with `isVisitor` equal to 1 whose visitor request ends in a network error. Today the empty consumer swallows the error, and afterwards the user reads "Could not load this user's info". If that request instead succeeds but denies the visitor status, mode 1 shows the first text.

Some limits are worth stating. The fragment passes only the handler when it subscribes to the member lookup, so a failure of that first request never reaches this class and stays outside this change. Depending on the stream type, an exception thrown inside the mode 1 handler may also be routed to the error consumer, in which case it would now produce the failure text instead of disappearing. I find that acceptable, since the user still did not get the info. Repeated taps can queue several toasts, but each uses `Toast.LENGTH_SHORT`, so I would not add shared state to prevent that.

A test should pin down which text belongs to which ending: a non-member with `isVisitor` 0, a visitor result that denies the status, and a visitor request that errors. It should also check that a confirmed member and a confirmed visitor still get the dialog and no toast. Finally, with `fragment.activity` null, the three endings should show nothing and throw nothing. The constructor keeps its three parameters, so the fragment's existing call compiles as it stands.

@@ -4,9 +4,12 @@
  * the dialog when the user is in the group. If the user is not in the group but is flagged as a
  * visitor, it starts a visitor lookup and subscribes a new mode 1 handler with the same fragment
  * and user. Mode 1 shows the same dialog only when that result marks the user as a visitor.
+ * When the user turns out to be neither a member nor a visitor, or when the visitor lookup fails,
+ * a short toast says so, because otherwise the tap would look ignored.
  */
 package app.chatgroup2
 
+import android.widget.Toast
 import app.chat3.GroupChatPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.popup.PopupSettings
@@ -20,6 +23,12 @@
 import com.jalmezo.commonmodule.recharge.dialog.StaticStateResetter
 import com.jalmezo.commonmodule.xdialog.chatgroup.ChatGroupUserInfoSmallDialog
 import kotlinx.coroutines.GroupChatApi
+
+// Shown when the tapped user is neither a member of the group nor a visitor in it.
+private const val TEXT_NOT_IN_GROUP = "This user is not in the group"
+
+// Shown when the visitor lookup itself fails, so it is unknown whether the user is in the group.
+private const val TEXT_LOOKUP_FAILED = "Could not load this user's info"
 
 class GroupMemberHandler(
     val fragment: ChatGroupRoomSmallFragment,
@@ -54,12 +63,18 @@
                         dialog.w()
                     } else if (info.isVisitor == 1) {
                         // Results are delivered on the main thread because the handler builds a
-                        // dialog, while the request runs on the IO scheduler; any error goes to
-                        // the empty consumer, so no dialog appears.
+                        // dialog or shows a toast, while the request runs on the IO scheduler; on
+                        // any error no dialog appears and a toast reports the failed lookup.
                         GroupChatApi.getVisitorInGroupInfo(fragment.groupId, info.userId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(IoScheduler.IO)
-                            .subscribe(GroupMemberHandler(fragment, info, 1), Consumer<Throwable> { })
+                            .subscribe(
+                                GroupMemberHandler(fragment, info, 1),
+                                Consumer<Throwable> { showNotice(TEXT_LOOKUP_FAILED) },
+                            )
+                    } else {
+                        // Not a member and not flagged as a visitor: there is nothing to look up.
+                        showNotice(TEXT_NOT_IN_GROUP)
                     }
                 }
             }
@@ -81,8 +96,21 @@
                     )
                     dialog.c_3 = settings
                     dialog.w()
+                } else {
+                    // Flagged as a visitor when tapped, but the lookup does not confirm it.
+                    showNotice(TEXT_NOT_IN_GROUP)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why no info dialog opens. Must be called on the main thread. Does nothing
+     * when the fragment has left its activity before the lookup finished, because the room is no
+     * longer on screen then.
+     */
+    private fun showNotice(text: String) {
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
